The login tests repeat themselves. The check that a login leads to the main screen is written out twice, and the test for signing in elsewhere skips it, so a failed first login there is not reported as such. Looking up the latest dialog and testing its text is also spelled out several ways, and one wait condition is hard to read. Please have each check stated once and used by every test that needs it, including a main screen check in the sign-in-elsewhere test. No check may get weaker, and the helpers other tests call must keep working.

The same two facts keep being established in these tests, each time with fresh code. One is that a login started the main screen; the other is that the latest dialog is up and says a certain thing. The first takes three statements: fetch the next started intent, assert that it is not null with "login started nothing", and compare its component's class name with MainFragmentActivity. That trio stands identically in the test that goes on to read the tabs and in the test that releases the busy workers.

The sign-in-elsewhere test needs the same fact but does not check it. It passes session.nextStarted() straight into session.openMain. The null assertion in the other tests tells me nextStarted can come back with nothing, and in that case this test hands null to openMain. Whatever happens then is probably an exception from inside the session helper, not a statement that the login failed. Nor would a wrong target be noticed at that point, because the intent's component is never compared. This is the usual cost of a copied check: the place that lacks the copy is easy to overlook.

The dialog side is more tangled. In the wrong-password test a single assertTrue calls ShadowDialog.getLatestDialog() five times: twice to build the message, three times in the condition that is polled. The next two statements fetch the dialog once more into a local and check it for "wrong account or password". The kick notice test has a third form, with isShowing and contains joined in one assertion and no null test. All three ask nearly the same question, yet a reader has to compare them closely to see where they differ.

I want a private method that fetches the started intent, makes both assertions and returns the intent. Returning it matters, because the first test goes on to build the main screen from that very intent, and the kick test has to pass it to openMain. The busy-workers test can ignore the result. The method has to be an instance method, since it reads the session field, and I declare it throws Exception like the tests, because I take nextStarted to be a call that may throw a checked exception.

I considered folding typeAndLogin into that method as well, since every caller logs in as "alice" with "secret1" first. That does not fit the busy-workers test, where tapped.countDown() has to run between the tap and the reading of the result. Waiting for the main screen before the latch is released would defeat the test. Keeping the tap and the check apart leaves that order plain. It also leaves typeAndLogin alone, which the saved login test and the message tab test call with a name and a password.

The class name comparison deserves its own small method, because the kick test makes the same comparison for LoginActivity. With the expected screen as a parameter, one line serves both. It stays a plain assertEquals on getName and getClassName, so a wrong screen still fails with the two class names side by side.

For dialogs I split the question in three. One method answers whether the latest dialog exists, is showing and contains a text; the polling needs a boolean, so it cannot be an assertion. One returns the latest dialog's texts, or null if there is no dialog, for use in messages. The last asserts the first with the second as its message. The first two each fetch the dialog once into a local, so the null test and the later calls are about the same object. The public texts(Dialog) keeps its signature, as the about-page and scanner tests rely on it.

Take a refused login for "alice" with "not-her-password", where the dialog reads "wrong account or password". Today the polled condition finds a dialog that is not null, is showing and contains "wrong", so it is true, and the following assertion finds the longer text. With the shared method the poll evaluates the same three conditions in the same order and gives true, and the assertion on the longer text passes too. Before any dialog exists, the poll gives false in both forms, because the null test comes first.

Now take the kick test with a first login that starts nothing. Today null goes into openMain and the test carries on or breaks there. With the shared check it stops before openMain with "login started nothing". If the login does start the main screen, the same intent reaches openMain as before, so the passing path is unaffected.

Two dialog checks become slightly stricter or clearer, and I accept both. The check for the full error text now also demands that the dialog is showing, which the wait just before it has already required. In the kick test, a missing dialog today throws a NullPointerException while the message is being built, since texts is called on null; afterwards it is an ordinary assertion failure. The message for a dialog with the wrong words is still that dialog's own texts.

One detail I leave as it is: the "no error shown" message is an argument evaluated before session.await runs, so it describes the dialog as it stood before the wait. Reordering that would change what a failure reports and is a question separate from the repetition. The message keeps its wording, with "null" at the end when there is no dialog.

The walk over the view tree has a smaller version of the same habit, casting view to ViewGroup each time it reads the child count and again for every child. A local of that type removes the repeated cast while index order and recursion stay the same, so the line order of the collected text does not move. No new test is called for, because the four login tests exercise these checks themselves. What I would confirm by hand is that breaking the expected error text, or the expected screen, still makes the matching test fail with a message that names what was found.

@@ -78,10 +78,7 @@
     @Test
     public void userOfTheServerReachesMainScreenWithItsTabs() throws Exception {
         typeAndLogin("alice", "secret1");
-        // Null here means no screen was started, which the next assertion reports.
-        Intent next = session.nextStarted();
-        assertNotNull("login started nothing", next);
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain();
         // Read from shared preferences with false as the default, so a missing "isLogined" key
         // counts as not logged in.
         assertTrue(SpUtils.getBoolean(session.app, "isLogined", false));
@@ -128,9 +125,7 @@
         // Released only after the tap, so pool work the login screen queued is still waiting
         // behind the blocked tasks when the tap runs.
         tapped.countDown();
-        Intent next = session.nextStarted();
-        assertNotNull("login started nothing", next);
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        startedMain();
     }
 
     @Test
@@ -138,10 +133,8 @@
         LoginActivity login = typeAndLogin("alice", "not-her-password");
         // The static await polls the condition and returns whether it came true; the message shows
         // the latest dialog's text, or null if none, to explain a failure.
-        assertTrue("no error shown: " + (ShadowDialog.getLatestDialog() == null ? null : texts(ShadowDialog.getLatestDialog())), session.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog()).contains("wrong")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog), texts(dialog).contains("wrong account or password"));
+        assertTrue("no error shown: " + latestTexts(), session.await(() -> dialogShows("wrong")));
+        assertDialogShows("wrong account or password");
         // No screen is started after the refused login.
         assertNull(session.nextStarted(10));
         assertTrue(!login.isFinishing());
@@ -150,7 +143,7 @@
     @Test
     public void signingInElsewhereShowsTheLoginNotice() throws Exception {
         typeAndLogin("alice", "secret1");
-        session.openMain(session.nextStarted());
+        session.openMain(startedMain());
         // A second client on the server's socket port, closed by try-with-resources when the test
         // ends.
         try (ServerPeer elsewhere = new ServerPeer(session.server.socketPort())) {
@@ -159,13 +152,45 @@
             // This await gets its value from the supplier, here the started intent, once
             // nextStarted(1) returns one.
             Intent next = ServerSession.await("a screen after the kick", () -> session.nextStarted(1));
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertStarts(LoginActivity.class, next);
             // The notice is read from the latest dialog, so the login screen has to be opened
             // first.
             ServerSession.open(LoginActivity.class, next);
-            Dialog notice = ShadowDialog.getLatestDialog();
-            assertTrue(texts(notice), notice.isShowing() && texts(notice).contains(session.app.getString(R.string.kick_notice_content)));
-        }
+            assertDialogShows(session.app.getString(R.string.kick_notice_content));
+        }
+    }
+
+    /** The intent the login started, checked to lead to the main screen. */
+    private Intent startedMain() throws Exception {
+        // Null here means no screen was started, which the next assertion reports.
+        Intent next = session.nextStarted();
+        assertNotNull("login started nothing", next);
+        assertStarts(MainFragmentActivity.class, next);
+        return next;
+    }
+
+    /** Checks that the intent names the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the latest dialog is showing and contains the given text. */
+    private static void assertDialogShows(String text) {
+        // A failure reports the texts the dialog has instead.
+        assertTrue(latestTexts(), dialogShows(text));
+    }
+
+    /** Whether there is a latest dialog that is showing and contains the given text. */
+    private static boolean dialogShows(String text) {
+        // False while there is no dialog yet, so a test can poll this until one comes up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && texts(latest).contains(text);
+    }
+
+    /** The shown texts of the latest dialog, or null if there is none. */
+    private static String latestTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : texts(latest);
     }
 
     /** The shown texts of a dialog, one a line. */
@@ -188,9 +213,10 @@
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, which fixes the line order of the result.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
